Once web content in an article goes full screen (typically a video), only the content itself can bring the article back. The page has no way to ask whether a viewer is in full screen or to leave it, for example when the reader presses back. Unloading a viewer during full-screen playback is worse. The full-screen view stays in the container, and a container passed in from the page stays visible over the article. Callers need a way to query and leave full screen, and unloading should always clean up first.

Today full screen is entered and left only through the chrome client. onShowCustomView stores the view and its callback, hides browserFrame, adds the view to customViewContainer and makes that container visible. onHideCustomView undoes those steps and tells the callback. Both are driven purely by the web content. Nothing outside the anonymous client can reach that state, because customView and customViewCallback are private and the undo steps live inside the client.

That has two consequences. First, the page cannot offer the usual way out of a full-screen video, the back key, because it cannot even learn that a viewer is showing one. Second, unloadWebview() stops loading, blanks the page, detaches the view and destroys it, but it never looks at customView. The callers construct the viewer with the page's mCustomViewContainer, so the container is usually shared and lives outside this viewer's layout. If a video is full screen when a scrollable or interactive container unloads the viewer, the stale view stays in the page's container and the container stays VISIBLE. The callback is never told either.

The fix I want is a single public routine that performs the hide steps and reports whether there was anything to hide. A companion query tells whether full-screen content is up. onHideCustomView then delegates to that routine, so the two paths cannot drift apart. unloadWebview() calls the same routine before anything else. I name the public methods isShowingCustomView() and exitCustomView() because the page will have to call them by name when it routes the back key.

I considered catching the back key inside this class instead, by overriding key handling on the web view. That does not work well. While full-screen content is shown, the browser frame is GONE, so the web view is hidden and normally not the focused view. Key events would go to the custom view or elsewhere in the page. The page already owns back handling for the article, so giving it a query and an exit is the smaller and more reliable choice. Returning a boolean lets the page write "if the viewer consumed it, stop; otherwise do the normal back".

Re-entry needs care once the hide can start from our side. Telling the callback that the view is hidden makes the web view leave full screen. It may then call onHideCustomView on the client again, and the present order clears customView only after calling the callback. I take the view and the callback into locals and clear both fields first. Then I remove the view, restore visibility and tell the callback. Any echo back into onHideCustomView finds customView null and returns early, and the next show request is still accepted. The callback is still told after the view is removed, as the existing comment promises, so that part stays true. I clear customViewCallback too, so the pair stays consistent. The field comment gets a short note saying both are cleared together.

onShowCustomView is unchanged. It still declines a second request through that request's own callback while one is shown. That fits the new routine, since only the stored callback is ever told by the hide path.

The routine keeps the early return for the case where nothing is shown, now returning false. Because of that, unloadWebview() can call it unconditionally, and so can onHideCustomView arriving with nothing to undo. When this viewer made its own hidden frame, the frame sits in layout. Hiding it again and showing browserFrame is harmless. With a shared container, I only remove this viewer's own view and set the container GONE, which is exactly what the content-driven hide already does.

Two examples. A video is full screen in a viewer built with the page's container, and the scroll container unloads it. Now the page's container stays VISIBLE with the video view inside and browserFrame GONE, and the callback is never told. With the new lines, exitCustomView() runs first: the view is removed, the container is GONE, browserFrame is VISIBLE and the callback is told, then loading stops and the view is destroyed. Second, the page asks the viewer to exit on back. With a video up, the result is true and the article is visible again. With nothing up, the result is false and no state changes, so the page goes on with its own back handling.

Nothing else in the class has to move. configure(), overrideUrlLoading() and resolveUrl() are unrelated, and the web overlay keeps using them as before. The constructor signature, getLayout() and unloadWebview() keep their shapes, so every existing caller compiles and behaves the same when no full screen is active. The header comment and the unloadWebview javadoc get a sentence each about the new cleanup, so they stay accurate.

A test should show a fake custom view through the chrome client, then call exitCustomView(). It should check the true result, that the container no longer holds the view and is GONE, that browserFrame is VISIBLE and that the callback was told exactly once. A second call should then return false with no further callback. Another case should call onHideCustomView from inside the callback and confirm the callback still fires once. A last case should show a view, call unloadWebview(), and check that the passed-in container is GONE and empty afterwards.

@@ -4,7 +4,9 @@
  * shares with the web overlay through configure(), and then loads the viewer's URL, resolved
  * against the article folder. A chrome client swaps the browser frame for full-screen content in a
  * container and swaps it back when that content is hidden. The container is either the one passed
- * in or a hidden frame of its own. unloadWebview() ends this web view's use.
+ * in or a hidden frame of its own. isShowingCustomView() and exitCustomView() let the page ask
+ * about full-screen content and leave it, for example on the back key. unloadWebview() leaves any
+ * full-screen content and then ends this web view's use.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.webview;
 
@@ -51,7 +53,7 @@
     private final FrameLayout customViewContainer;
     /**
      * Non-null while full-screen content is shown; customViewCallback belongs to it and is told
-     * when that content goes away.
+     * when that content goes away. Both are set together and cleared together.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -99,16 +101,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Nothing to undo when no content is shown; before any show, customViewCallback is
-                // still null.
-                if (customView == null) return;
-                TWXUIWebview.this.customViewContainer.removeView(customView);
-                TWXUIWebview.this.customViewContainer.setVisibility(View.GONE);
-                browserFrame.setVisibility(View.VISIBLE);
-                // The callback is told after the view is removed, and customView is cleared last
-                // so the next show request is accepted.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
+                // The web content asks to leave full screen; a caller's request takes the same
+                // steps through exitCustomView().
+                exitCustomView();
             }
         });
         // A URL without a scheme, such as "index.html", becomes a file URI inside the article
@@ -121,10 +116,44 @@
     }
 
     /**
-     * Stops loading and replaces the page with a blank one, then detaches this view from its
-     * parent before destroying it; the instance must not be used afterwards.
+     * Whether full-screen content (such as a video) is shown in place of the browser frame.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen content and shows the browser frame again. Returns true when content was
+     * shown and is now hidden, false when there was nothing to hide, so a caller handling the back
+     * key can fall back to its own handling.
+     */
+    public boolean exitCustomView() {
+        // Nothing to undo when no content is shown; before any show, customViewCallback is still
+        // null.
+        if (customView == null) return false;
+        View shown = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Both fields are cleared before the callback is told, so a hide request the web view
+        // sends back while handling it finds nothing left to undo, and the next show request is
+        // accepted.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer.removeView(shown);
+        customViewContainer.setVisibility(View.GONE);
+        browserFrame.setVisibility(View.VISIBLE);
+        // The callback is told after the view is removed.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves any full-screen content first, so no stale view stays in the container and the
+     * container is hidden again. Then stops loading and replaces the page with a blank one, then
+     * detaches this view from its parent before destroying it; the instance must not be used
+     * afterwards.
      */
     public void unloadWebview() {
+        exitCustomView();
         stopLoading();
         loadUrl("about:blank");
         if (getParent() != null) {
